The sign-up dialog takes its original and discounted price only as finished text, so every caller has to format the amounts itself. A course with no reduction still shows its price twice, once struck through, which suggests a discount that does not exist. Callers should be able to hand over both prices as decimal amounts and get consistent text: whole amounts without decimals, others with two, behind a currency sign that defaults to ¥ and can be changed at any point. The original price should appear only when it is higher. Existing text setters keep working, and a text set later replaces the amounts.

Both price setters in the builder do the same thing today: they take a CharSequence and put it straight into a TextView. setOriginalPrice carries a comment saying that the strike-through flag from the constructor applies to whatever text is passed. So the dialog knows how the two prices look, but nothing about what they are. It cannot tell a reduced course from one sold at its normal price, because it only ever sees two unrelated strings.

The consequence shows up with ordinary input. If a caller passes "¥100" to setOriginalPrice and "¥100" to setDiscountPrice, the dialog shows a struck-through ¥100 together with a plain ¥100. That reads as a reduction, although the user pays the full price. With the present lines the only way round this is to pass an empty string as the original price, and every caller has to remember to make that comparison before it builds the dialog.

Formatting has the same gap. A caller holding 99.9 as a number may well turn it into "99.9", while another turns the same price into "¥99.90", and both strings go through unchanged. The currency sign is entirely up to the caller too. None of that is wrong inside the setters, but it means the one class whose job is to present these two prices has no say in how they are presented.

I want one method that takes both amounts, since the decision about the original price depends on the pair. Two separate numeric setters would leave a state in which only one amount is known, and the dialog would then have to guess whether to show the original price or wait. Taking them together removes that state. I call it setPrices and give it two BigDecimal parameters, in the order original, then discount. BigDecimal suits money better than double here, because the comparison and the rounding are exact on what the caller supplies.

Another possibility is to leave the signatures alone and parse the strings inside setOriginalPrice and setDiscountPrice. I reject that. The text may contain a currency sign, words or grouping separators, and any parser would be a guess that changes what existing callers see. CourseDetailsActivity already builds this dialog and attaches a SignUpListener, and it probably passes prices as text. That route has to give the same screen as before, so the amounts come in as an addition beside it.

For the format I round each amount to two decimals, half up, and drop the decimals if what remains is a whole number. So 199 and 199.00 both become "¥199", and 99.9 becomes "¥99.90". I find out whether an amount is whole by scaling it down to zero decimals and comparing the result with the rounded value. stripTrailingZeros would also do it, but some older runtimes leave a zero such as 0.00 with its scale, and I would rather not rely on that for a free course. toPlainString keeps large amounts out of exponent notation.

The comparison has to use the rounded values, not the raw ones. If the original is 100.004 and the discount is 100, the raw comparison says the original is higher, yet both print as "¥100", which brings back exactly the misleading display I want to avoid. Rounding in setPrices and keeping the rounded amounts in fields means that the text and the visibility always come from the same numbers. Rounding both before storing either also means that a null argument throws while the dialog is still as it was.

With that in place, setPrices with 100.00 and 100 writes "¥100" into both views and sets the original price view to GONE, so the user sees a single price. With 199 and 99.9 it writes "¥199" and "¥99.90" and keeps the original visible, since 199.00 is greater than 99.90. An original below the discounted price is hidden as well; a struck-through lower price next to a higher one makes no sense. I use GONE and not INVISIBLE so that no empty gap stays behind. Whether other views in the layout are positioned relative to that one still has to be checked on a screen.

The currency sign gets its own setter, with ¥ as the default, plus a resource-id variant, because the header comment promises that pattern for the text setters and a currency sign is a natural string resource. In a chained builder nobody should have to think about call order, so setCurrencySymbol redraws the amounts when they are already present and otherwise only remembers the sign. An empty sign is legitimate and gives bare numbers. This is why the amounts live in fields: without them a later sign would have nothing to redraw.

Mixing the two routes needs a clear rule. Someone may call setPrices and then setDiscountPrice with a word for a free course. If the amounts stayed in place, a later setCurrencySymbol would overwrite that word with a number. So both text setters first leave amount mode: they forget the two amounts and make the original price view visible again. That last part matters because setPrices may have hidden the view, and a text passed to setOriginalPrice afterwards would otherwise be set and never seen.

For callers that never use amounts, leaving that mode must be a no-op. The helper returns at once when no amount is stored, so it does not touch the visibility and the setter goes on to the same setText call as before. I could set the view visible unconditionally, but that would override whatever the layout declares for existing callers, and they have no reason to get that. The resource-id variant of the original price delegates to the text setter, so it inherits the rule with no work of its own, and the header comment describes the discounted one the same way.

There are limits I accept. After a text has replaced one price, the other view keeps the amount text it last showed, and a new currency sign no longer reaches it; the comment on the sign's setter should say that it acts on amounts. Negative amounts are not rejected and would print with a minus after the sign. I see no meaning for them here, but refusing them is a separate decision. The header comment also needs a sentence on the new route, since it is where a reader learns how the prices get in.

A test should pin the pair 100.00 and 100 giving one visible price, 199 and 99.9 giving both with the exact texts, and 100.004 against 100 still hiding the original. It should also check that the sign can be set before or after the amounts with the same result, and that a text set after hidden amounts makes the original visible and survives a later change of sign. Finally, a dialog that uses only the text setters should show its strings untouched, with the original price view's visibility exactly as the layout left it.

@@ -4,6 +4,8 @@
  * resource-id variant that loads the text through getContext and delegates to the CharSequence
  * form. Every setter returns the builder for chaining. A confirm or cancel click dismisses first
  * when auto-dismiss is on, then hands the dialog to the matching SignUpListener method.
+ * The two prices can also be given together as amounts through setPrices, which formats them and
+ * shows the original price only when it is higher than the discounted one.
  */
 package com.minotor.app.widget;
 
@@ -20,6 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.minotor.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 报名弹窗
  */
@@ -31,6 +36,15 @@
         private ImageView headView;
         private Context context;
         private SignUpListener listener;
+        /**
+         * Amounts given to setPrices, rounded to two decimals. Both are null while the prices are
+         * plain texts.
+         */
+        private BigDecimal originalAmount,discountAmount;
+        /**
+         * Put directly before each amount. Plain price texts are shown exactly as passed.
+         */
+        private CharSequence currencySymbol = "¥";
         /**
          * True by default, so confirm and cancel close the dialog unless setAutoDismiss(false) is
          * called.
@@ -91,6 +105,7 @@
             return setTitleText(getContext().getText(resid));
         }
         public SignUpBuilder setDiscountPrice(CharSequence charSequence) {
+            leaveAmounts();
             discountPriceView.setText(charSequence);
             return this;
         }
@@ -101,12 +116,75 @@
         public SignUpBuilder setOriginalPrice(CharSequence charSequence) {
             // The strike-through flag set in the constructor applies to whatever text is passed
             // here.
+            leaveAmounts();
             originalPriceView.setText(charSequence);
             return this;
         }
 
         public SignUpBuilder setOriginalPriceRes(int resid) {
             return setOriginalPrice(getContext().getText(resid));
+        }
+
+        /**
+         * Shows both prices as amounts behind the currency symbol. The original price is hidden
+         * unless it is higher than the discounted one after rounding to two decimals. A later
+         * setOriginalPrice or setDiscountPrice call replaces the amounts and makes the original
+         * price visible again. A null argument throws here.
+         */
+        public SignUpBuilder setPrices(BigDecimal original, BigDecimal discount) {
+            // Both are rounded before either is kept, so a null argument leaves the dialog as it
+            // was.
+            BigDecimal roundedOriginal = original.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal roundedDiscount = discount.setScale(2, RoundingMode.HALF_UP);
+            originalAmount = roundedOriginal;
+            discountAmount = roundedDiscount;
+            showAmounts();
+            return this;
+        }
+
+        /**
+         * Sets the symbol for amounts given to setPrices, before or after that call. An empty
+         * symbol shows bare numbers. Plain price texts are not affected.
+         */
+        public SignUpBuilder setCurrencySymbol(CharSequence charSequence) {
+            currencySymbol = charSequence;
+            if (originalAmount != null) {
+                showAmounts();
+            }
+            return this;
+        }
+
+        public SignUpBuilder setCurrencySymbolRes(int resid) {
+            return setCurrencySymbol(getContext().getText(resid));
+        }
+
+        private void showAmounts() {
+            originalPriceView.setText(formatAmount(originalAmount));
+            discountPriceView.setText(formatAmount(discountAmount));
+            boolean reduced = originalAmount.compareTo(discountAmount) > 0;
+            originalPriceView.setVisibility(reduced ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whole amounts are shown without decimals, all others with two.
+         */
+        private String formatAmount(BigDecimal amount) {
+            BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            BigDecimal shown = whole.compareTo(amount) == 0 ? whole : amount;
+            return currencySymbol + shown.toPlainString();
+        }
+
+        /**
+         * Goes back to plain price texts. Does nothing when no amounts are set, so the visibility
+         * from the layout stays untouched for callers that only pass texts.
+         */
+        private void leaveAmounts() {
+            if (originalAmount == null) {
+                return;
+            }
+            originalAmount = null;
+            discountAmount = null;
+            originalPriceView.setVisibility(View.VISIBLE);
         }
 
         public SignUpBuilder setAutoDismiss(boolean cancelable) {
